When saving a consent form fails, whether from being offline, a server error or an unexpected reply, the error dialog's "Retry" button does not retry. It sends the user back to the consent form list, and everything typed on the screen is thrown away. Retry should send the same entries again. There should also be a way to close the error and stay on the form, so a long consent text is not lost to a passing network failure.

Today a submit runs SubmissionTask, whose onPostExecute shows one of two dialogs. The failure branch is taken when the result is null, as it is offline or after an IOException, and also when the body is anything other than a positive number. Its only button is labelled "Retry", yet its listener builds an Intent to ConsentFormList with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment above it says so outright: the entries are not sent again. The label promises something the code does not do. The cost is high on this screen because the rich-text consent body and seven other fields are typed by hand.

The starting logic lives inline in submit_click: it shows the shared pd through a runOnUiThread wrapper, then creates a new SubmissionTask. Retry needs exactly the same steps, so I will move them into one private method that both call. Click handlers and onPostExecute already run on the main thread, so the runOnUiThread wrapper does nothing useful and can go. The method shows pd if it is not showing and executes a fresh task, since an AsyncTask instance runs only once. I could instead call submit_click(null) from Retry. But that re-runs the field checks for no reason, since the fields cannot change while the modal dialog is up, and it passes a null View into a click handler, which is fragile.

For the second choice I will add a "Cancel" button as the dialog's negative button, using setButton with DialogInterface.BUTTON_NEGATIVE. It only dismisses the dialog and leaves the user on the form with the entries intact. Going back to the list is still possible through back_click and onBackPressed, so nothing is lost by no longer doing that from the error dialog. The success dialog stays as it is. The file header, which says the result dialog's button returns to ConsentFormList, has to be reworded to describe both outcomes, and the comment above Retry has to change too.

Take an example. Submitting while offline makes doInBackground return null. Today the user sees "Consent Form not updated.Please try again." or the new-form message, presses Retry, lands on the list, and the form is gone. With the change, Retry shows "Please wait..." and POSTs the same JSON with the same CONSENT_FORM_ID. If the server then answers "57", the trimmed value matches the numeric check and the success dialog appears. One edge case is a new form whose first POST reached the server but whose reply was lost. formId is still "0", so a retry probably creates a second form. That is the same outcome as the user retyping the form today, so I accept it. Retry also uses formId and the enable flags exactly as they stand, which is correct because nothing can change them in between.

A test should drive the failure path, presumably with fillDesign filling the fields. It should check that pressing Retry issues a second request carrying identical field values and does not finish the activity. It should also check that Cancel leaves the activity open with every field still filled.

@@ -7,7 +7,8 @@
  * starts blank with formId "0". The five signature flags mirror the checkboxes and are set by
  * clicks, by the load handler and by state restore. submit_click checks that every text field is
  * filled, shows the shared progress dialog and runs SubmissionTask, which POSTs the form as JSON
- * and then shows a result dialog whose button returns to ConsentFormList.
+ * and then shows a result dialog: on success its button returns to ConsentFormList, on failure it
+ * offers to send the same entries again or to stay on the form.
  */
 package com.lanlaza.medicalapplite.Activities;
 
@@ -397,26 +398,26 @@
                 && !TextUtils.isEmpty(etWitness2Term.getText().toString())
                 && !TextUtils.isEmpty(etGuardiansTerms.getText().toString())) {
             try {
-                // A click handler already runs on the UI thread, so runOnUiThread runs this
-                // Runnable at once, before the task starts.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (!pd.isShowing()) {
-                            pd.show();
-                        }
-                    }
-                });
-
-                // A new task is created on each submit, because an AsyncTask instance can be
-                // executed only once.
-                new SubmissionTask().execute();
+                sendForm();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(CreateConsentForm.this, "Please fill the required fields first!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the shared progress dialog and sends the entries as they stand. Used by Submit and by
+     * Retry in the error dialog; both already run on the UI thread.
+     */
+    private void sendForm() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        // A new task is created on each send, because an AsyncTask instance can be executed only
+        // once.
+        new SubmissionTask().execute();
     }
 
 
@@ -498,14 +499,17 @@
                     sub_alertDialog.setMessage("New Medical Survey not submitted.Please try again");
                 }
 
-                // Retry returns to the list just as OK does; the entries are not sent again.
+                // Retry sends the same entries again. Cancel only closes the dialog and leaves the
+                // entries on screen, so they can be corrected or sent later.
                 sub_alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(CreateConsentForm.this, ConsentFormList.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        sendForm();
+                    }
+                });
+                sub_alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
                 sub_alertDialog.show();
